For content that restricts casting, the cast button falls out of step with the connection. After a device connects, the first press does nothing visible and only the next one behaves normally. If the device then disconnects, the warning screen no longer appears for the same restricted content. A button that is assigned after the content has loaded also never gets the warning. The button should follow connects, disconnects and late assignment for the content on screen, so that users see the warning exactly when it applies. Which content counts as restricted must stay unchanged.

The behaviour of the cast button is decided in one place today, the callback in requestState. When isCastRestricted returns true, the callback installs a runnable through setCustomBehaviourRunnable. Otherwise it passes null, which the comments describe as falling back to the default. Nothing else in these lines installs a behaviour, so the button only catches up when the content model or the product options emit again.

The runnable tries to make up for that by checking hasConnection at click time. With no connection it opens the warning through showRemoteWarningScreen. With a connection it calls setCustomBehaviourRunnable(null) and does nothing more. So the press that finds a connection is spent on removing the runnable, and the user has to press again to get the default.

The same cleanup causes the second problem. Once the runnable has removed itself, nothing puts it back when the device goes away. onDeviceDisconnected only pushes false into mCastDeviceConnectedSubject, and the button is not touched there. The restricted content is still on screen, but its warning is gone until one of the two sources happens to emit.

The third gap is about order. Each write goes through mCastButton with a safe call, so if the callback runs while the button is still null, the result is simply dropped. The property is a plain var, and assigning it later applies nothing. ContentCardScreenPresenter holds this interactor, and the button is probably assigned from there, so I don't want correctness to depend on whether the view or the data arrives first.

All three gaps have one cause: the restriction result is used once and then forgotten. I want to remember it and apply it again whenever something relevant changes. A small private holder, CastRestriction, carries the restricted content, or null when casting is unrestricted. The field that holds it is null until a result is known. That keeps "not known yet" apart from "known and unrestricted", and in the first case I leave the button alone, as happens today before the callback runs.

I could reuse mInitedCastButtonSubscriptionState to mark that the result is known, but it is a public var that other code may read or reset. I would also have to clear it in clearData, and a caller might notice that. Keeping the flag exactly as it is and using a separate private field is safer. A single volatile write of the holder also publishes the result and its content together.

The other obvious route is to feed mCastDeviceConnectedSubject into the stream as a third source. That would make requestState emit an additional PapirusBlockState on every connect and disconnect, although the state is empty and has nothing new to say. It would also hold back the first state until a device event arrives, unless I seeded it. Calling one update function from the listener callbacks, the button setter and the requestState callback avoids both effects.

The update function hops to the UI thread through ThreadUtils.runOnUiThread, as the present code does, and reads the button and the restriction only once it is there. An update that was queued before clearData therefore finds no restriction and does nothing. clearData needs to forget the restriction, because otherwise a button assigned for the next content could briefly warn about the previous one. The call to deInitCastButton stays.

Deciding whether a device is connected needs some care, because there are two signals and they may disagree for a moment. I treat the device as connected when hasConnection is true and the last event is not a disconnect. If the helper still reports a connection while the disconnect callback runs, the false value in the subject wins and the warning comes back. If no event has arrived yet but a session already exists, the value is null and hasConnection decides. A leftover true from an earlier visit does no harm, because hasConnection has to agree.

I keep the click-time check inside the runnable, including its branch that clears the behaviour. It covers the case where the connect callback fires before hasConnection turns true, or where the last recorded event is an old disconnect. In those cases the first press is still used up, as it is now, but nothing gets worse. hasConnection is now also called outside a click, though only on the UI thread and only for restricted content. It still has to be checked that the helper tolerates such a call before the cast framework is ready.

Take restricted content with the button assigned and no device. Under both versions a press opens the warning. Now a device connects and hasConnection returns true. Today the next press only clears the runnable, and the press after it gets the default. With the new lines, onDeviceConnected has already passed null to the button, so the first press gets the default. When the device then disconnects, today a press still gets the default, whereas with the new lines the subject holds false, the runnable is back and the press opens the warning.

For the late button, suppose the callback finishes with restricted content while mCastButton is null. Today nothing is installed, and assigning the button afterwards leaves it with its default behaviour. With the new setter, the assignment triggers an update that finds the remembered content and installs the runnable. For unrestricted content the same path passes null, which is what the else branch does today. Assigning null to mCastButton changes nothing on any button, because the update returns early.

Tests should cover the connect and disconnect sequence with a fake helper, checking that null is passed on connect and a runnable after disconnect. They should also cover a button assigned before and after the restriction result, and a button assigned after clearData, which must receive no call until a new result arrives. One more case should have hasConnection still return true during onDeviceDisconnected, because that is what the combined condition exists for. Finally, a test should confirm that device events alone produce no extra PapirusBlockState. The isCastRestricted condition and its arguments stay untouched, so which content is restricted does not change.

@@ -1,9 +1,12 @@
 /*
  * Turns the content-card model and product options into a block state and, as a side effect, sets
  * how the cast button reacts to clicks for content that restricts casting. The listener feeds
- * device availability and connection events into two behavior subjects. requestState recomputes
- * the button's behaviour each time either source emits and maps every result to an empty
- * PapirusBlockState. onLeave detaches the listeners, and clearData deinitializes the button.
+ * device availability and connection events into two behavior subjects. requestState remembers
+ * whether the content restricts casting each time either source emits and maps every result to an
+ * empty PapirusBlockState. The button's behaviour is derived from that remembered result and the
+ * connection, and is applied again on a new result, on connect or disconnect, and when a button is
+ * assigned. onLeave detaches the listeners, and clearData forgets the result and deinitializes the
+ * button.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor
 
@@ -42,10 +45,27 @@
 ) : BaseBlockInteractor<PapirusBlockState>(contentParamsHolder) {
 
     /**
-     * Every use goes through a safe call, so until a button is assigned the behaviour setup does
-     * nothing.
+     * Tells whether the current content restricts casting: restrictedContent is the content to warn
+     * about, or null when casting is unrestricted.
+     */
+    private class CastRestriction(val restrictedContent: FilmSerialCardContent?)
+
+    /**
+     * Null until requestState has produced a result, and again after clearData. Written from the
+     * combineLatest callback and read on the UI thread, hence volatile.
+     */
+    @Volatile
+    private var mCastRestriction: CastRestriction? = null
+
+    /**
+     * The button may be assigned before or after the restriction is known; a late button gets the
+     * remembered behaviour on assignment.
      */
     var mCastButton: CustomMediaRouteButton? = null
+        set(value) {
+            field = value
+            updateCastButtonBehaviour()
+        }
     /**
      * Set to true inside the combineLatest callback, which may run off the UI thread; volatile
      * makes the write visible to other threads.
@@ -70,6 +90,7 @@
 
         override fun onDeviceConnected() {
             mCastDeviceConnectedSubject.onNext(true)
+            updateCastButtonBehaviour()
         }
 
         // A connection error emits nothing, so the connected subject keeps its previous value.
@@ -77,10 +98,47 @@
 
         override fun onDeviceDisconnected(device: RemoteDevice?) {
             mCastDeviceConnectedSubject.onNext(false)
+            updateCastButtonBehaviour()
         }
     }
 
+    private fun updateCastButtonBehaviour() {
+        ThreadUtils.runOnUiThread { applyCastButtonBehaviour() }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing while the button or the restriction is unknown.
+     */
+    private fun applyCastButtonBehaviour() {
+        val button = mCastButton ?: return
+        val restriction = mCastRestriction ?: return
+        val content = restriction.restrictedContent
+        if (content == null || isCastConnected()) {
+            button.setCustomBehaviourRunnable(null)
+        } else {
+            // Restricted content: the cast button shows a warning until a connection exists
+            button.setCustomBehaviourRunnable {
+                // Checked again at click time, in case the connection appeared without an update.
+                if (!mCastUiSdkHelper.hasConnection()) {
+                    mNavigator.showRemoteWarningScreen(content, false)
+                } else {
+                    button.setCustomBehaviourRunnable(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The last event overrules the helper only when it was a disconnect, since the helper may still
+     * report the old connection at that moment. Before any event the helper alone decides.
+     */
+    private fun isCastConnected(): Boolean {
+        return mCastUiSdkHelper.hasConnection() && mCastDeviceConnectedSubject.value != false
+    }
+
     override fun clearData() {
+        // A button assigned for the next content must not get the behaviour of this one.
+        mCastRestriction = null
         mCastUiSdkHelper.deInitCastButton(mCastButton)
     }
 
@@ -110,24 +168,13 @@
                 content.productOptions = options
                 mInitedCastButtonSubscriptionState = true
                 if (content.isCastRestricted(mSubscriptionController.hasOnlyIziIviActiveSubscription(), mSubscriptionController.hasAnyActiveSubscription())) {
-                    // Restricted content: the cast button shows a warning until a connection exists
-                    ThreadUtils.runOnUiThread {
-                        // The connection check runs at click time, so a click with no connection
-                        // shows the warning, while the first click after connecting clears the
-                        // custom behaviour and later clicks fall back to the default.
-                        mCastButton?.setCustomBehaviourRunnable {
-                            if (!mCastUiSdkHelper.hasConnection()) {
-                                mNavigator.showRemoteWarningScreen(content, false)
-                            } else {
-                                mCastButton?.setCustomBehaviourRunnable(null)
-                            }
-                        }
-                    }
+                    mCastRestriction = CastRestriction(content)
                 } else {
-                    // Clearing it here keeps a runnable set for earlier restricted content from
-                    // applying to this one.
-                    ThreadUtils.runOnUiThread { mCastButton?.setCustomBehaviourRunnable(null) }
+                    // Replacing the result here keeps a runnable set for earlier restricted content
+                    // from applying to this one.
+                    mCastRestriction = CastRestriction(null)
                 }
+                updateCastButtonBehaviour()
                 return@BiFunction
         }
         ).map { PapirusBlockState() }
